The change-password dialog only checks its input when OK is pressed. Someone who leaves the user id blank, or whose confirmation does not match the new password, finds out only after submitting. With no user id supplied, focus also starts on the current password field rather than the empty user id field. The dialog should check the input while it is typed and keep OK disabled until a request could be sent. It should name a real mismatch or missing user id as soon as it is clear, without nagging about a half-typed confirmation. A message passed in by the caller should stay until the user's own input replaces it.

Today every check the dialog can make on its own runs inside processOK. It trims the user id field and stops with EVFC1031 if the field is blank. It compares the trimmed new and confirm passwords and stops with EVFC1030 if they differ. Only then does it contact the host. Nothing in createInner reacts to typing. The text fields are created and left alone, so until OK is pressed the dialog shows nothing but the optional message handed to the five-argument constructor.

This is most awkward when the three-argument constructor receives a null user id. The user id field is then empty and editable, yet getInitialFocusControl always returns oldPwdText. So the cursor starts below the one field that must be filled first, and OK is enabled even though pressing it can only produce EVFC1031. The password mismatch has the same problem: two masked fields that cannot be compared by eye, and no hint they differ until the dialog has been submitted.

I want one place that knows what valid local input is, used both live and by processOK. So I move the two checks out of processOK into a private validateInput that takes the trimmed user id, current, new and confirm values plus a whileTyping flag. It returns the SystemMessage for the first problem, or null. With the flag false it is exactly today's rule: a blank user id gives the EVFC1031 message built as before, and unequal new and confirm values give the EVFC1030 message with the same text and details. processOK calls it with false, shows any message it gets and returns false. Pressing OK with bad input therefore behaves as it does now, and the user id is still assigned to the user field before validation, so getUserId keeps returning the trimmed id after a rejected attempt.

With the flag true the same method is gentler about input that is only unfinished. A blank user id is not reported while all three password fields are empty, so a dialog opened without a user id does not greet the user with an error. Once any password has been typed the missing user id is named. For the pair, a confirm value that is still a prefix of the new password counts as unfinished rather than wrong. Since every string starts with the empty string, an empty confirm field never produces a mismatch while typing. I considered reporting the mismatch only once the confirm field is at least as long as the new one. The prefix rule catches a wrong character at the moment it is typed, which is more useful, and it stays simple.

Whether OK is enabled must not depend on that leniency. So validateAsTyped runs validateInput twice: once with whileTyping true to decide what to show, and once with false to decide what setPageComplete gets. OK is enabled exactly when processOK's own checks would pass. This is the same rule as today, now reflected in the button. The mismatch branch in processOK becomes mostly defensive, but I keep it because processOK can be called directly and must still refuse bad input.

The harder part is not trampling the caller's message. ToolboxCredentialsValidator opens the dialog with a SystemMessage that explains why a change is needed, and that message should survive the first keystrokes. So I keep a liveInputMessage field holding the message the live check itself put up. When the live check finds a problem it shows it and remembers it. When the input becomes acceptable it calls clearErrorMessage only if liveInputMessage is set, and then forgets it. A message from the constructor, or a host error from an earlier OK, stays until the user's own input produces a new problem. Once that problem is fixed the line is cleared, and the caller's original text does not come back. I accept that: by then the user has started on their own input.

processOK has to keep that field honest. When its own validation fails it records the message as liveInputMessage, so fixing the input later clears it. When validation passes it resets the field to null before contacting the host. A host rejection such as EVFA1042 is then not wiped by the next harmless keystroke just because an older local message was still remembered.

The checks run through one anonymous ModifyListener created at the start of createInner and attached to the user id, current, new and confirm fields. The current password field needs it only for the rule that names a missing user id once any password has been typed. The system field is disabled and never edited, so it gets none. The listener is attached after userID.setText, so filling in a supplied user id does not fire a check before the other fields exist. That needs the ModifyEvent and ModifyListener imports from the SWT events package, which the dialog does not use yet.

The first check cannot run in createInner, because the base class creates the OK button after the inner area. createContents is already overridden to attach the help id. It now keeps the result of super.createContents, runs validateAsTyped once, and returns that result. At that point all four text fields and the OK button exist, so the opening state is right. Focus follows the same idea: getInitialFocusControl returns userIdText when the constructor user id is null, and oldPwdText otherwise as before, since a supplied id is shown locked.

Take a dialog opened with a null user id. Today OK is enabled, focus sits in the current password field, and pressing OK at once shows EVFC1031. With the new lines focus starts in the user id field, OK is disabled, and no message shows. Typing "a" into the current password field while the user id is still blank brings up EVFC1031. Typing a user id clears that message and, with new and confirm both empty, enables OK.

Take a supplied user id, new password "abc1", and "abc2" typed into the confirm field. Today nothing happens until OK, then EVFC1030 appears. Now "a", "ab" and "abc" in the confirm field show nothing but leave OK disabled, because the full check still sees unequal values. The fourth character makes "abc2", which is not a prefix of "abc1", so EVFC1030 appears at once. Changing that character to "1" clears it and enables OK.

Trimming is unchanged. Both validateAsTyped and processOK trim all four fields before comparing, so " abc1 " in both new fields is still accepted and sent as "abc1". The empty current password is still not checked locally, as before. The class header and the processOK comments that say the input is checked only locally on OK become false, so I rewrite them to describe the live check and the shared rules.

A test should pin down that processOK still returns false with EVFC1031 for a blank user id and EVFC1030 for unequal passwords, and that getNewPassword stays null in both cases. It should also check that validateInput in typing mode returns null for a blank user id with empty passwords and for a confirm that is a prefix of the new password, and that it reports both problems once they are definite.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a user id, the current password and a new password typed twice,
  * then asks the host to change that password. createInner lays out a two-column grid of labels and
  * text fields, and createContents attaches a help id before the base class builds the dialog.
- * processOK checks the input locally and then calls changePassword on an AS400 or SecureAS400
- * connection. It turns each failure into a SimpleSystemMessage shown on the dialog. getNewPassword
+ * The user id and the new password pair are checked as they are typed, and OK stays disabled
+ * until they would pass. processOK runs the same checks again and then calls changePassword on an
+ * AS400 or SecureAS400 connection. It turns each failure into a SimpleSystemMessage shown on the
+ * dialog. getNewPassword
  * and getUserId expose the result once processOK has run.
  */
 package com.ibm.etools.iseries.connectorservice.ui;
@@ -25,6 +27,8 @@
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.dialogs.SystemPromptDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,12 @@
 	 * plain, non-SSL AS400 connection.
 	 */
 	private IConnectorService connectorService = null;
+	/**
+	 * The message last shown because of the user's own input, or null. Only this message is cleared
+	 * when the input becomes acceptable, so a message given to the constructor or a host error stays
+	 * until the user's input replaces it.
+	 */
+	private SystemMessage liveInputMessage = null;
 
 	public QSYSChangePasswordDialog(Shell shell, String hostname, String userid)
 	{
@@ -74,12 +84,13 @@
 	}
 
 	/**
-	 * Focus starts on the current password field because the system field is always disabled and
-	 * the user id field is disabled whenever a user id was supplied.
+	 * Focus starts on the user id field when no user id was supplied, since OK stays disabled until
+	 * one is typed. Otherwise it starts on the current password field because the system field is
+	 * always disabled and the supplied user id is locked.
 	 */
 	protected Control getInitialFocusControl()
 	{
-		return oldPwdText;
+		return user == null ? userIdText : oldPwdText;
 	}
 
 	/**
@@ -93,6 +104,14 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		c.setLayout(layout);
+		// One listener re-checks the input whenever an editable field changes.
+		ModifyListener inputListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateAsTyped();
+			}
+		};
 		label = new Label(c, SWT.NONE);
 		label.setText(ToolboxConnectorServiceMessages.RESID_COMMUNICATIONS_SYSTEM);
 
@@ -113,6 +132,8 @@
 		userID.setEditable(user == null);
 		userID.setEnabled(user == null);
 		((GridData) userID.getLayoutData()).widthHint = 75;
+		// Attached after setText so filling in a supplied user id does not trigger a check.
+		userID.addModifyListener(inputListener);
 
 		label = new Label(c, SWT.NONE);
 		label.setText(ToolboxConnectorServiceMessages.RESID_COMMUNICATIONS_PWD);
@@ -128,18 +149,22 @@
 		// The echo character masks the typed password.
 		oldPwdText.setEchoChar('*');
 		((GridData) oldPwdText.getLayoutData()).widthHint = 75;
+		// The current password is not checked itself, but typing it reveals a missing user id.
+		oldPwdText.addModifyListener(inputListener);
 
 		label = new Label(c, SWT.NONE);
 		label.setText(ToolboxConnectorServiceMessages.RESID_COMMUNICATIONS_PWD_NEW);
 		newPwdText = SystemWidgetHelpers.createTextField(c, null);
 		newPwdText.setEchoChar('*');
 		((GridData) newPwdText.getLayoutData()).widthHint = 75;
+		newPwdText.addModifyListener(inputListener);
 
 		label = new Label(c, SWT.NONE);
 		label.setText(ToolboxConnectorServiceMessages.RESID_COMMUNICATIONS_PWD_VERIFY);
 		cnfPwdText = SystemWidgetHelpers.createTextField(c, null);
 		cnfPwdText.setEchoChar('*');
 		((GridData) cnfPwdText.getLayoutData()).widthHint = 75;
+		cnfPwdText.addModifyListener(inputListener);
 
 		// Returns the parent passed in, not the inner composite c.
 		return parent;
@@ -160,25 +185,18 @@
 		// validate input first
 		user = userIdText.getText().trim();
 		// The user id is read from the field even when it is locked, so a supplied id is used as
-		// given. An empty or all-blank field stops here before any host contact.
-		if (user.length() == 0)
-		{
-			setErrorMessage(new SimpleSystemMessage("com.ibm.etools.iseries.connectorservice", "EVFC1031", IStatus.ERROR, //$NON-NLS-1$ //$NON-NLS-2$
-					ToolboxConnectorServiceMessages.MSG_PASSWORD_USERID_MISSING, ToolboxConnectorServiceMessages.MSG_PASSWORD_USERID_MISSING_DETAILS));
+		// given. The checks made while typing run again here in full, so unfinished input is
+		// reported too and stops before any host contact.
+		msg = validateInput(user, oldPwd, newPwd, cnfPwd, false);
+		if (msg != null)
+		{
+			setErrorMessage(msg);
+			// Remembered so that fixing the input clears it again.
+			liveInputMessage = msg;
 			return false;
 		}
-		// Only new and confirm are compared locally, for example "abc1" against "abc2" fails with
-		// EVFC1030. The current password is not checked here, and an empty one is still sent to
-		// the host.
-		if (!newPwd.equals(cnfPwd))
-		{
-			msgTxt = ToolboxConnectorServiceMessages.MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH;
-			msgDetails = ToolboxConnectorServiceMessages.MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH_DETAILS;
-			msg = new SimpleSystemMessage("com.ibm.etools.iseries.connectorservice", "EVFC1030", //$NON-NLS-1$ //$NON-NLS-2$
-					IStatus.ERROR, msgTxt, msgDetails);
-			setErrorMessage(msg);
-			return false;
-		}
+		// From here any message comes from the host and must not be cleared by the next keystroke.
+		liveInputMessage = null;
 
 		// now make sure we can change password
 		try
@@ -332,6 +350,66 @@
 	}
 
 	/**
+	 * Checks the trimmed user id and the new password pair and returns the message for the first
+	 * problem, or null when the input may be sent to the host. Only new and confirm are compared,
+	 * for example "abc1" against "abc2" gives EVFC1030; the current password is not checked, and an
+	 * empty one is still sent to the host. While the user is typing, unfinished input is not
+	 * reported: a blank user id gives no message until a password has been typed, and a confirm
+	 * value that is still the start of the new password gives no mismatch message.
+	 */
+	private SystemMessage validateInput(String userId, String oldPwd, String newPwd, String cnfPwd, boolean whileTyping)
+	{
+		if (userId.length() == 0)
+		{
+			if (whileTyping && oldPwd.length() == 0 && newPwd.length() == 0 && cnfPwd.length() == 0)
+			{
+				return null;
+			}
+			return new SimpleSystemMessage("com.ibm.etools.iseries.connectorservice", "EVFC1031", IStatus.ERROR, //$NON-NLS-1$ //$NON-NLS-2$
+					ToolboxConnectorServiceMessages.MSG_PASSWORD_USERID_MISSING, ToolboxConnectorServiceMessages.MSG_PASSWORD_USERID_MISSING_DETAILS);
+		}
+		if (!newPwd.equals(cnfPwd))
+		{
+			// An empty confirm value is a prefix of any new password, so it is never a mismatch
+			// while typing.
+			if (whileTyping && newPwd.startsWith(cnfPwd))
+			{
+				return null;
+			}
+			return new SimpleSystemMessage("com.ibm.etools.iseries.connectorservice", "EVFC1030", //$NON-NLS-1$ //$NON-NLS-2$
+					IStatus.ERROR, ToolboxConnectorServiceMessages.MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH,
+					ToolboxConnectorServiceMessages.MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH_DETAILS);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the message for the current input and enables OK only when processOK's own
+	 * checks would pass.
+	 */
+	private void validateAsTyped()
+	{
+		String userId = userIdText.getText().trim();
+		String oldPwd = oldPwdText.getText().trim();
+		String newPwd = newPwdText.getText().trim();
+		String cnfPwd = cnfPwdText.getText().trim();
+
+		SystemMessage inputError = validateInput(userId, oldPwd, newPwd, cnfPwd, true);
+		if (inputError != null)
+		{
+			setErrorMessage(inputError);
+			liveInputMessage = inputError;
+		}
+		else if (liveInputMessage != null)
+		{
+			// Only a message caused by the input is cleared; other messages stay.
+			clearErrorMessage();
+			liveInputMessage = null;
+		}
+		setPageComplete(validateInput(userId, oldPwd, newPwd, cnfPwd, false) == null);
+	}
+
+	/**
 	 * Returns null until processOK has completed a change successfully.
 	 */
 	public String getNewPassword()
@@ -354,7 +432,11 @@
 		// The help id is attached to the parent before the base class builds the contents inside
 		// it.
 		SystemWidgetHelpers.setHelp(parent, "com.ibm.etools.iseries.connectorservice.pwdd0000"); //$NON-NLS-1$
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The OK button exists only once the base class has built the contents, so the opening
+		// state of the input is checked here rather than in createInner.
+		validateAsTyped();
+		return contents;
 	}
 
 }
